Tapping an extra row at the top of the contact selector always sets RESULT_OK with the row's value and closes the host activity at once. A screen that wants to ask for confirmation before picking "@all", or to react without closing, has no way in. Let the host optionally be told which row was tapped, by name and value, and decide whether it takes over. A host that takes over should still be able to finish later with the same result the row would have given. Hosts that ask for nothing must see today's behaviour.

Each row's click handler does three fixed things: it builds an Intent with the row's value under RESULT_EXTRA, sets that as the RESULT_OK result on the activity passed to setDatas, and finishes that activity. Nothing consults the host in between. By the time any other code could learn that "@all" was picked, the selector is already closing, so a confirmation step or an in-place reaction has nowhere to go.

The known callers, CSProjectUserSelectFragment and ChatFragment, both pass an activity and the contact_ic_all_users icon to setDatas, and the first passes the same text as name and value. They rely on the immediate finish, so that has to remain what happens when nobody asks for anything else. This rules out changing the signature of setDatas or making the finish conditional on a new argument. An optional listener on the view leaves those calls compiling and acting as they do today.

I prefer a listener that returns a boolean over a plain flag that turns the finish off. With a flag the host would still need some way to hear about the tap, so there would be two settings to keep in step, and a host that sets only one of them would end up with dead rows. A return value settles it per tap: true means the host has taken it, false means carry on as usual. A screen can then confirm only the "@all" row and let the others through. The listener receives the name as well as the value, since a confirmation prompt probably wants to show the text the user just tapped, and the value alone may not be readable.

Once a host can hold a tap back, it also needs a way to complete it. It could assemble the Intent itself from RESULT_EXTRA, but then the shape of the result would live in several places and could drift. So I move the three existing steps into finishWithExtra, a public static method taking the activity and the value. The row handler uses it for the default path and a host can call it from a dialog button, which gives both routes the same result. It is static because it needs nothing from the view.

Take a row with name "Everyone" and value "all". Today a tap yields RESULT_OK with "extra" set to "all", and the activity finishes. With no listener the new handler skips the check and calls finishWithExtra with "all", which gives exactly that. With a listener that returns true, the handler returns early, so it neither sets a result nor finishes the activity. If the user then confirms and the host calls finishWithExtra(activity, "all"), the outcome matches the direct tap.

The listener is kept in a field of the view and read when the tap arrives, not when the rows are built. A host can therefore set it before or after setDatas, and setting null brings the default back for rows that already exist. The name, on the other hand, has to be captured per row just as the value is, so it becomes a second final local in the loop. With names "Everyone" and "Admins" and values "all" and "admins", a tap on the second row must report "Admins" and "admins", never a mix of the two.

A few comments state the old rule without exception: the file header and the class description both say that a tap ends the selector. They need to mention that a host may take the tap, otherwise they become wrong. The comment about the final local should cover both captured values too. I leave the method that builds a row alone, because how a row looks has no part in this.

A test should pin four cases: no listener gives RESULT_OK with the row's value and a finishing activity; a listener returning false gives the same after being called once; a listener returning true leaves the activity open with no result set by the row; and finishWithExtra called afterwards delivers the value. Using two rows with distinct names and values, and setting the listener after setDatas, also covers the per-row capture and the lookup at tap time.

@@ -1,7 +1,7 @@
 /*
  * Builds a vertical list of tappable icon-and-name rows. setDatas rebuilds the rows from parallel
  * arrays, and a tap on a row sets the host activity's result to RESULT_OK with that row's value
- * and finishes the activity.
+ * and finishes the activity, unless a listener set by the host takes the tap.
  */
 package com.quaviro.sled.module;
 
@@ -20,10 +20,24 @@
 /**
  * Extra rows shown at the top of a contact selector (for example "@all" in a group chat). Each
  * row has an icon and a name; tapping it ends the selector with RESULT_OK and the row's value in
- * the result extra "extra".
+ * the result extra "extra". A host that wants to act first, for example to ask for confirmation,
+ * can take over the tap with {@link #setOnExtraSelectListener}.
  */
 public class ContactSelectorSimpleExtraView extends LinearLayout {
     public static final String RESULT_EXTRA = "extra";
+
+    /**
+     * Told about a tap on a row before the selector ends.
+     */
+    public interface OnExtraSelectListener {
+        /**
+         * Returns true if the host takes over the tap; the selector then stays open. Returns
+         * false to end the selector with the row's value as usual.
+         */
+        boolean onExtraSelect(String name, String extra);
+    }
+
+    private OnExtraSelectListener selectListener;
 
     public ContactSelectorSimpleExtraView(Context context) {
         super(context);
@@ -36,6 +50,24 @@
     }
 
     /**
+     * Sets the listener asked on each tap; null restores the default of ending the selector.
+     */
+    public void setOnExtraSelectListener(OnExtraSelectListener listener) {
+        selectListener = listener;
+    }
+
+    /**
+     * Ends the selector with RESULT_OK and the given value, as an untaken tap on a row does. A
+     * host that took over a tap can call this later to complete it.
+     */
+    public static void finishWithExtra(Activity activity, String extra) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_EXTRA, extra);
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
+    }
+
+    /**
      * One row per entry of icons/names/extras (the arrays have the same length).
      */
     public void setDatas(final Activity activity, int[] icons, String[] names, final String[] extras) {
@@ -45,17 +77,19 @@
         // rows.
         int count = Math.min(icons.length, Math.min(names.length, extras.length));
         for (int i = 0; i < count; i++) {
-            // Copied into a final local on each pass so that each listener keeps its own row's
-            // value.
+            // Copied into final locals on each pass so that each listener keeps its own row's
+            // value and name.
             final String extra = extras[i];
-            View row = createRow(icons[i], names[i]);
+            final String name = names[i];
+            View row = createRow(icons[i], name);
             row.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent data = new Intent();
-                    data.putExtra(RESULT_EXTRA, extra);
-                    activity.setResult(Activity.RESULT_OK, data);
-                    activity.finish();
+                    // Read at tap time, so the host may set its listener before or after setDatas.
+                    if (selectListener != null && selectListener.onExtraSelect(name, extra)) {
+                        return;
+                    }
+                    finishWithExtra(activity, extra);
                 }
             });
             addView(row, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
